Screenshots can only be saved as full-quality PNG files today. A full-screen PNG of a chat screen is large, and a caller that only wants a quick image to share or preview cannot ask for something smaller. I would like callers to be able to choose the image format and the compression quality when taking a screenshot. The file name should carry the matching extension. Out-of-range quality values should still give an image instead of failing. Every existing call that takes a screenshot without these choices must keep producing the same PNG as now.

Right now `takeScreenshot(Activity)` draws the decor view's root into an ARGB_8888 bitmap. It writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` to a file named `"Screenshot_" + System.currentTimeMillis() + ".png"` in the pictures folder. Both the format and the extension are fixed in the method body. A caller that would accept a lossy image for the sake of size has no way to say so. The header comment and the method's javadoc also both promise a PNG, which is true today but is the limitation I want to lift.

The need follows from what the file is for. It produces screenshots that the app then hands on, and full-resolution lossless PNGs of a screen with photos and gradients are big. `Bitmap.compress` already takes a format and a quality, so the platform offers the feature. The file only passes constants to it.

I can see two ways to expose the choice. One is a global setting on the class, but the class is deliberately stateless: every method is static and holds nothing. The other is parameters on the screenshot call, and that fits the file as it stands. So I keep `takeScreenshot(Activity)` with its exact signature and make it delegate to a new three-argument form with `Bitmap.CompressFormat.PNG` and quality 100. Both activities that call it today use the one-argument form and use the returned path, and they get the same PNG at the same place with the same name pattern.

The new form takes a `Bitmap.CompressFormat` and an `int` quality. A null format is treated as PNG rather than rejected. That matches how the rest of the file handles missing inputs by degrading quietly instead of throwing. Quality is clamped to 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` throws an IllegalArgumentException outside that range. In this method the catch of `RuntimeException` would swallow it, delete the file and return null, so a caller passing 150 would silently get nothing. Clamping turns that into the nearest valid value, which is what someone passing 150 most likely meant.

The extension has to follow the format, otherwise a JPEG named `.png` confuses galleries and share targets. A small private helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". I compare with `==` against the two constants instead of switching over the enum. The WebP constants differ between platform levels, the plain one being deprecated in favour of lossy and lossless variants. A switch would either miss constants on newer platforms or reference ones that are not on older ones. All remaining formats are WebP variants, so the fallback extension is right for each of them.

JPEG has one real pitfall here. The bitmap is ARGB_8888 and starts fully transparent. If any part of the window does not paint its background, those pixels stay at alpha 0. JPEG drops alpha, and transparent black becomes solid black. So when the format is JPEG I fill the canvas with `Color.WHITE` before `root.draw(canvas)`, which needs an import of `android.graphics.Color`. The view hierarchy then draws over that white as before. For PNG and WebP I leave the canvas untouched, because those formats keep alpha and the PNG output must stay exactly what it is today.

Two examples. For `takeScreenshot(activity)` on a laid-out window, the current code writes `Screenshot_<millis>.png` via PNG at quality 100 and returns its absolute path. The new code delegates with the same two values, skips the white fill because the format is PNG, and writes the same file. For `takeScreenshot(activity, Bitmap.CompressFormat.JPEG, 150)` there is no equivalent call today. With the new code, quality becomes 100 and the canvas is pre-filled white. The file is `Screenshot_<millis>.jpg` and the path is returned. With quality -5 the value becomes 0, giving a tiny, heavily compressed JPEG instead of null.

Everything else in the method stays as it is. The null-activity and null-window check still returns null first. So does the zero-size check on the root view, and so does the fallback from external to internal storage when `getExternalFilesDir` returns null. The recycle in `finally` and the delete on failure also keep working, since they do not depend on the format. Reassigning the `format` and `quality` parameters at the top keeps the later code simple. Neither is captured by a lambda, so that is safe.

Comments need to follow. The file's header says screenshots are written "as a PNG", so it now mentions that the caller may ask for JPEG or WebP. The one-argument method keeps its PNG javadoc, which remains accurate. The new method gets its own javadoc covering the null format, the clamping and the fact that PNG ignores quality. The comment above the fill explains why JPEG alone gets a backdrop. I also update the existing comment on `root.draw` so it says the hierarchy is drawn over whatever the canvas already holds.

A test should pin down four things. The one-argument call still yields a `.png` path whose bytes decode as PNG. The JPEG call yields a `.jpg` that decodes and has no black corners where the window is transparent. Quality values of 150 and -5 both produce a file rather than null. A null format behaves exactly like PNG. It is also worth checking that a WebP variant ends in ".webp", because that branch is the catch-all in the extension helper.

@@ -3,9 +3,9 @@
  * scheme and fall back to the web address. App sharing builds one text line from the app name and
  * its web store address, and sends it either through the system chooser or to a single named
  * package after checking that the package is installed. Screenshots draw the activity's window
- * into a bitmap and write it as a PNG under a per-app pictures folder. Each method is static,
- * holds no state, and returns quietly or reports through a toast when its context or target is
- * missing.
+ * into a bitmap and write it as a PNG, or as a JPEG or WebP at a chosen quality when the caller
+ * asks, under a per-app pictures folder. Each method is static, holds no state, and returns
+ * quietly or reports through a toast when its context or target is missing.
  */
 package com.norvador.whatsmock.utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -118,12 +119,32 @@
         }
     }
 
+    /** The file extension for format; formats other than PNG and JPEG are WebP variants. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
     /**
      * Draws the activity's window into a PNG in the app's pictures folder. Returns the file's
      * path, or null on failure.
      */
     public static String takeScreenshot(Activity activity) {
+        return takeScreenshot(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Draws the activity's window into an image of the given format in the app's pictures folder.
+     * A null format means PNG, and quality is clamped to 0..100; PNG ignores it. Returns the
+     * file's path, or null on failure.
+     */
+    public static String takeScreenshot(Activity activity, Bitmap.CompressFormat format, int quality) {
         if (activity == null || activity.getWindow() == null) return null;
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects a quality outside 0..100, so out-of-range values take the
+        // nearest bound instead of failing the whole screenshot.
+        quality = Math.max(0, Math.min(100, quality));
         View root = activity.getWindow().getDecorView().getRootView();
         // Before the first layout the decor view measures 0 x 0, and Bitmap.createBitmap rejects a
         // zero size, so this returns null early.
@@ -135,15 +156,20 @@
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + extensionFor(format));
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // draw renders the whole view hierarchy as it is at this moment into the bitmap's
-            // canvas.
+            // JPEG has no alpha channel, so pixels the window leaves transparent would come out
+            // black; a white backdrop keeps them light. PNG and WebP keep the transparency.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // draw renders the whole view hierarchy as it is at this moment over whatever the
+            // bitmap's canvas already holds.
             root.draw(canvas);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     return null;
                 }
             } finally {
